When the request for the box's "Most Popular" directory fails, for example because the box is unreachable or the ten-second timeout runs out, the My Channels screen hides the spinner, shows a dialog with only an OK button, and then sits on an empty list that still shows the layout's loading text. The only way to try again is to leave the screen and come back. The user should be able to retry right away, both from the failure dialog and by tapping the empty list afterwards. A reload must not show any channel twice.

Today onCreateView sends exactly one request. It calls executeCommand with "Most%20Popular/" and "GetDirectory", and nothing else in the fragment ever calls it again. executeCommand's onStart shows progressLayout. onSuccess hands the body to a ChannelsUpdateTask. onFailure hides progressLayout and, if the host's isDialogShouldShown flag allows it, shows a non-cancelable dialog whose only button is OK. OK only sets the flag back to true, so once the user presses it the fragment has no request in flight and no way to start one.

What is left on screen follows from onActivityCreated. The ListView has emptyTextView as its empty view, and no list adapter is set until onPostExecute runs. After a failure no adapter exists, so the ListView shows the empty view. Its comment says it gets the "no channel" text only in onPostExecute, so it still shows the layout's default loading text. The user sees a screen that looks as if it were still loading, with no spinner and nothing that reacts to a tap.

Take the plain failure case. The box is off, and after 10000 ms the client calls onFailure. Under the present lines, progressLayout goes GONE, the dialog appears, OK is pressed, and the list stays empty with its loading text until the fragment's view is rebuilt. Under the new lines the same failure leaves the empty view reading "Could not load the channels.\nTap here to try again.". The dialog gets a second button, Retry, beside OK. Either Retry or a later tap on the empty view sends the same GetDirectory request again.

To have one thing to call from all three places, I move the first request into a small private method, loadChannels. onCreateView calls it where it now calls executeCommand directly, and the "%20" comment moves with the literal. The method also resets the state that a failure changes. It clears a boolean that records the failure, and it puts the empty view's original text back, so a retry looks like a first load again. executeCommand keeps its public signature, and the fragment is still created with its no-argument constructor, so nothing outside the class changes.

The original text has to come from somewhere. The layout owns it and the file never names it, so I read emptyTextView.getText() right after findViewById in onCreateView and keep it in a CharSequence field. Each inflate produces a fresh view with the layout's text, so the saved value is always the loading text and never the retry hint.

For the tap I put an OnClickListener on emptyTextView in onCreateView. A tap should only retry after a real failure. A tap during loading, or on the "no channel" text that onPostExecute sets after a successful but empty result, should do nothing. So the listener checks the failure flag, which onFailure sets to true and loadChannels sets back to false as its first step. That also rules out double requests: the first tap starts a load and clears the flag, and further taps are ignored until that request fails again. I considered using progressLayout's visibility as the guard instead. It would not tell "failed" apart from "loaded, no channels", so the explicit flag is cleaner.

In onFailure I set the flag and the hint text before the dialog check, not inside it. That way the empty view offers a retry even when isDialogShouldShown suppresses the dialog, for example while another failure dialog from the host is still open. I guard the setText with a null check on emptyTextView. The callback can arrive late, and I do not want this path to be the first to fault on a view that was never set.

The dialog's Retry button has to keep the host's one-dialog-at-a-time scheme intact. So, like OK, it sets isDialogShouldShown back to true before anything else, and a failed retry can show its own dialog. Because the dialog is still not cancelable, OK and Retry become the two ways the flag is reset. Both comments that say "only by OK" and "OK is the only way" have to say that instead. The dialog can outlive the fragment's view, since it belongs to the activity. So Retry calls loadChannels only when isAdded() is true and getView() is not null. Otherwise executeCommand would reach Utils.getHostsList with a null activity, or would show and hide a progressLayout that is no longer on screen. The empty-view tap checks getView() for the same reason, although a tap there implies the view exists.

A reload also exposes the comment on tempAdapter: it is created once in onActivityCreated, so every later load appends to it. tempAdapter4Search, the source the search watcher filters, behaves the same way. Retries here only follow failures, which add nothing, but once the fragment can issue more than one request per view, I want each successful load to replace these lists, not stack onto them. Otherwise a second success would leave every matched channel twice in these lists, and the search would filter duplicates. So at the start of the query branch in onPostExecute I clear both before the cursor loop, next to where adapter is already rebuilt from scratch. The field comment then has to say that a reload replaces the rows.

The comment in onActivityCreated about the empty view also becomes incomplete. It now gets the "no channel" text in onPostExecute and the retry hint in onFailure, and each load restores the default text. I rewrite it to say exactly that.

Here is a successful retry with the example body from the parsing comment, "<li>12</li><li>40</li>". doInBackground yields stbChannelIDList ["12", "40"]. onPostExecute empties tempAdapter and tempAdapter4Search, then adds the provider rows whose ChannelCommandID is "12" or "40". Only the ones of class Popular go to adapter and tempAdapter, setListAdapter shows them, and the empty view's text becomes "no channel" as before. The flag was cleared when the retry started, so tapping that empty text afterwards does nothing.

Some edge cases stay as they are. onDestroyView still cancels only a RUNNING task. onCreateView after a back-stack return calls loadChannels, which resets a stale failure flag left from the previous view. The search watcher still does nothing while adapter is null, which is the case during a retry after a first failure.

A test should pin down these behaviours. A failure leaves the empty view with the hint and a tap on it issues exactly one new request. A second tap before that request finishes does nothing. A tap after a successful empty result does nothing. Retry in the dialog resets isDialogShouldShown and reloads only while the view exists. Two successful loads in a row leave tempAdapter4Search holding each matched row once.

@@ -64,8 +64,8 @@
     private NeoTVApplication application;
     private LinearLayout progressLayout;
     /**
-     * Gets the same Popular channels as adapter, but it is created once in onActivityCreated, so
-     * every later load appends to it.
+     * Gets the same Popular channels as adapter. It is created in onActivityCreated and emptied at
+     * the start of each successful load, so a reload replaces its rows instead of appending.
      */
     private ChannelListAdapter tempAdapter;
     /**
@@ -75,6 +75,17 @@
     private ChannelListAdapter tempAdapter4Search;
     private Activity_Home act;
     private TextView emptyTextView;
+    /**
+     * The layout's own text of the empty view, shown again while a load is running.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True from a failed request until the next load starts; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean lastLoadFailed;
+    /** Shown in the empty view after a failed request. */
+    private static final String RETRY_HINT = "Could not load the channels.\nTap here to try again.";
 
     /**
      * Sets up the host activity's header for this screen: search icon shown, search field hidden
@@ -134,6 +145,19 @@
         progressLayout = (LinearLayout) v.findViewById(R.id.progresslayout);
 
         emptyTextView = (TextView) v.findViewById(R.id.emptyTextView);
+        // Kept so that a retry can show the loading text again after a failure replaced it.
+        emptyDefaultText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only after a failed request; a tap during loading or on "no channel" does
+                // nothing.
+                if (lastLoadFailed && getView() != null) {
+                    loadChannels();
+                }
+            }
+        });
 
         application.getContext().tvSettingHeader.setVisibility(View.GONE);
         application.getContext().edSearch.setText("");
@@ -142,9 +166,7 @@
         application.getContext().edSearch.addTextChangedListener(textWatcher);
         application.getContext().imgSearch.setEnabled(true);
 
-        // "%20" is a URL-encoded space in the directory name; the response is handled in
-        // executeCommand's callbacks.
-        executeCommand("Most%20Popular/", "GetDirectory");
+        loadChannels();
         return v;
     }
 
@@ -152,8 +174,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView listView = getListView();
-        // The empty view gets its "no channel" text only in onPostExecute, so during loading it
-        // shows the layout's default text.
+        // The empty view gets its "no channel" text in onPostExecute and the retry hint in
+        // onFailure; each load first puts back the layout's default text, shown during loading.
         listView.setEmptyView(emptyTextView);
         listView.setTextFilterEnabled(true);
 
@@ -205,6 +227,11 @@
                         c = cursorLoader.loadInBackground();
                     }
 
+                    // A reload starts from empty lists so that no channel is listed or searched
+                    // twice.
+                    tempAdapter.clear();
+                    tempAdapter4Search.clear();
+
                     adapter = new ChannelListAdapter(getActivity(), R.layout.channel_list_row);
 
                     if (c.moveToFirst()) {
@@ -272,6 +299,22 @@
 
     }
 
+    /**
+     * Starts a load of the Popular channels. Used for the first load and for every retry after a
+     * failed request.
+     */
+    private void loadChannels() {
+        lastLoadFailed = false;
+        // While loading, the empty view shows the layout's own text again instead of the retry
+        // hint.
+        if (emptyTextView != null && emptyDefaultText != null) {
+            emptyTextView.setText(emptyDefaultText);
+        }
+        // "%20" is a URL-encoded space in the directory name; the response is handled in
+        // executeCommand's callbacks.
+        executeCommand("Most%20Popular/", "GetDirectory");
+    }
+
     public void executeCommand(String channelCommandID, String xbmcMethod) {
 
         // The host's IP comes from the stored hosts list at the currently selected index.
@@ -305,15 +348,23 @@
             public void onFailure(Throwable error, String serverresponse) {
                 progressLayout.setVisibility(View.GONE);
 
+                // The empty view offers another attempt even when no dialog is shown below; a tap
+                // on it reloads the list.
+                lastLoadFailed = true;
+                if (emptyTextView != null) {
+                    emptyTextView.setText(RETRY_HINT);
+                }
+
                 // isDialogShouldShown on the host activity lets only one failure dialog show at a
-                // time: it is set false once the dialog is shown and set back to true only by OK.
+                // time: it is set false once the dialog is shown and set back to true by OK or
+                // Retry.
                 if ((getActivity() != null) && (application.getContext().isDialogShouldShown == true)) {
 
                     application.getContext().tvSettingHeader.setText("NeoTV Not Found");
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    // Because the dialog cannot be cancelled, OK is the only way the flag is
-                    // reset.
+                    // Because the dialog cannot be cancelled, OK and Retry are the only ways the
+                    // flag is reset.
                     alertDialog.setCancelable(false);
 
                     TextView noDeviceTextView = new TextView(getActivity());
@@ -327,6 +378,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             application.getContext().isDialogShouldShown = true;
+                        }
+                    });
+                    alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            application.getContext().isDialogShouldShown = true;
+                            // A dialog that outlived this fragment's view does not start a load.
+                            if (isAdded() && getView() != null) {
+                                loadChannels();
+                            }
                         }
                     });
                     AlertDialog alert = alertDialog.create();
